The per-page bind of the share dialog's carousel repeats itself in two ways. The three image loads each carry their own anonymous Glide listener that only flips one readiness flag. The QR-code decision (config switch on and a non-empty url) is spelled out three times, and the QR block and its label have their visibility set in four separate branches. This makes it easy for the pages to drift apart when one is edited. I want the bind logic simplified so each concern is stated once, with no change to what either page shows or when sharing becomes possible.

Each carousel page is filled in by `bindData` in `NetViewHolder`. That method resets `headerStatus`, `enterLogoStatus` and `topImgStatus` to false and then starts up to three Glide loads. Each load gets its own anonymous `RequestListener`. The enterprise logo listener sets `enterLogoStatus` to true in `onResourceReady`. The avatar listener does the same for `headerStatus`. The top image listener sets `topImgStatus` to true when ready and to false when the load fails. All six callbacks return false, so Glide still places the resource or the error drawable into the target. Nearly forty lines of boilerplate exist only to flip one boolean each.

The second repetition is the QR block. The expression `shareConfig.getQrCodeSwitch() == 1 && !TextUtils.isEmpty(url)` appears three times in `bindData`: once inside the page 1 branch, once inside the page 2 branch, and once at the end where the QR bitmap is encoded. Both page branches also set `rl_share_foothold_qrcode` and `tv_share_foothold_qrlabel` to VISIBLE in their QR case and to GONE in their non-QR case. That makes four places that must agree.

The only per-page differences are where the block is anchored and which label string it gets. Page 1 moves it to the right edge of the top image with a 17 dp margin and uses `share_scan_label`. Page 2 centres it on the card root and uses `share_scan_label2`. The on/off state is the same on both pages, so splitting it across branches only adds chances for one page to drift from the other.

For the listeners, I am adding one generic private method on the dialog. It takes a `Runnable` for the ready case and an optional `Runnable` for the failure case, and returns a `RequestListener<T>` whose callbacks run them and return false. I am making it generic because the logo request is `asBitmap()` and needs a `RequestListener<Bitmap>`, while the avatar and top image requests need `RequestListener<Drawable>`. Java infers the type argument from the `.listener(...)` parameter in both chains.

The call sites become one line each. For example, the avatar becomes `.listener(readyListener(() -> headerStatus = true, null))`. The file already uses lambdas (`v -> dismiss()`), so this fits its style. Assigning an outer-class field from a lambda inside the inner holder class is legal, because these are fields, not locals.

I am keeping the failure callback optional on purpose, not folding "set false on failure" into every listener. Today only the top image listener writes false on failure. The logo and avatar listeners do nothing there. The difference matters because the flags are shared between both pages. If page 2 binds after page 1 and its top image succeeds, a late failure of page 1's top image currently pulls `topImgStatus` back to false. A late failure of page 1's avatar leaves `headerStatus` alone. So the top image passes `() -> topImgStatus = false` as the failure action, and the other two pass null. That keeps each flag's behaviour exactly as it is now.

A boolean parameter meaning "clear on failure" would also work. Two runnables say directly what happens in each case, though, and do not hard-wire the helper to the flag fields. It takes no knowledge of which flag it touches.

For the QR decision, I compute `boolean showQrCode` once, just before the `if (page == 1)` split. It uses the same expression as before, and all three uses read it. The conditions cannot become inconsistent, because `url` and `shareConfig` are fields set in the constructor and nothing in `bindData` changes them between the three checks.

Inside the branches, the page 1 QR case keeps only the layout-param changes and its `setText`. The page 1 non-QR case keeps only the avatar-background centring. The page 2 QR case keeps its centring constraints and its `setText`. The page 2 non-QR `else` goes away completely, because hiding is its only job. After the page split, one `qrVisibility` value (VISIBLE when `showQrCode` is true, GONE otherwise) is applied to both the block and the label. The encoding block at the end also tests `showQrCode`.

Moving the visibility calls after the layout-param updates does not change the result. Everything runs on the main thread within one bind, so layout sees the final state of both properties together.

Take a config with `getQrCodeSwitch()` returning 1 and a url of "abc". Under the present lines, page 1 takes the first QR branch, sets both views VISIBLE and anchors the block right. Page 2 takes its QR branch, sets both VISIBLE and centres the block. The final block encodes a bitmap of `DisplayUtils.dp2px(activity, 200)` pixels square. Under the new lines, `showQrCode` is true, the same anchoring and label text are applied per page, both views get VISIBLE after the split, and the same bitmap is encoded. Now take the switch at 1 and url "". All three checks fail today: both pages hide the block and label, page 1 centres the avatar background, and nothing is encoded. With `showQrCode` false, the new code centres the avatar background on page 1, applies GONE to both views on either page, and skips the encoding. The result is identical.

Readiness has one edge case worth stating plainly. On page 2 `headerStatus` is still set to true right away in the branch, and when the logo switch is off or the logo url is empty `enterLogoStatus` is set to true right away in the `else`. The new listener is only attached where a real load starts, so those immediate assignments are untouched. The null-returning encoder still throws a `RuntimeException` from the last block, exactly as before.

Nothing outside `bindData` and the new helper changes. The constructor signature used by `ShareDialog` stays the same. The Glide imports (`RequestListener`, `GlideException`, `DataSource`, `Target`, `Nullable`) are all still needed, because the helper uses them.

A test built on the existing share dialog test, which waits until a `ShareFootholdDialog` is shown, should pin down three things. With the QR switch on and a url given, both pages show the QR block and label, with the label text differing between page 1 and page 2. With the switch off or the url empty, the block and label are GONE on both pages, and on page 1 the avatar background is constrained to both edges of the top image. Finally, a tap on a share button does nothing while one of the watched images has not loaded, and works once all three have reported ready.

@@ -317,6 +317,27 @@
         super.dismiss();
     }
 
+    /**
+     * Builds a Glide listener for the readiness flags. onReady runs when the resource is ready;
+     * onFailed, when not null, runs when the load fails. Both callbacks return false, so Glide
+     * still puts the resource or the error drawable into the target.
+     */
+    private <T> RequestListener<T> readyListener(Runnable onReady, @Nullable Runnable onFailed) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (onFailed != null) onFailed.run();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                onReady.run();
+                return false;
+            }
+        };
+    }
+
 
     /**
      * Holds the views of one carousel page and fills them from the dialog's fields and the current
@@ -402,18 +423,8 @@
                 Glide.with(iv_share_foothold_enterlogo)
                         .asBitmap()
                         .load(shareConfig.getLogoUrl())
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                enterLogoStatus = true;
-                                return false;
-                            }
-                        }).into(iv_share_foothold_enterlogo);
+                        .listener(readyListener(() -> enterLogoStatus = true, null))
+                        .into(iv_share_foothold_enterlogo);
             } else {
                 enterLogoStatus = true;
             }
@@ -427,6 +438,10 @@
                 tv_share_foothold_description.setVisibility(View.GONE);
             else tv_share_foothold_description.setVisibility(View.VISIBLE);
             tv_share_foothold_description.setText(description);
+
+            // The QR block needs both the config switch and a non-empty url. This one decision
+            // drives its placement, its visibility and the bitmap encoded below.
+            boolean showQrCode = shareConfig.getQrCodeSwitch() == 1 && !TextUtils.isEmpty(url);
 
             // Page 1 shows the avatar block. On success the avatar listener sets headerStatus. If
             // loading fails, the error drawable is shown but the flag stays false.
@@ -442,31 +457,19 @@
                         .placeholder(R.mipmap.ic_header_defaut)
                         .error(R.mipmap.ic_header_defaut)
                         .circleCrop()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                headerStatus = true;
-                                return false;
-                            }
-                        }).into(iv_share_foothold_avatar);
+                        .listener(readyListener(() -> headerStatus = true, null))
+                        .into(iv_share_foothold_avatar);
 
 
                 // With a QR code, the avatar background is pinned 16 dp from the top image's left
                 // edge and the QR block 17 dp from its right edge, so the two sit side by side.
                 // The left anchor is cleared so the right anchor decides the QR block's position.
-                if (shareConfig.getQrCodeSwitch() == 1 && !TextUtils.isEmpty(url)) {
+                if (showQrCode) {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_share_foothold_ava_back.getLayoutParams();
                     layoutParams.leftToLeft = R.id.iv_share_foothold_top;
                     layoutParams.leftMargin = DisplayUtils.dp2px(sl_main.getContext(), 16);
                     iv_share_foothold_ava_back.setLayoutParams(layoutParams);
 
-                    rl_share_foothold_qrcode.setVisibility(View.VISIBLE);
-                    tv_share_foothold_qrlabel.setVisibility(View.VISIBLE);
                     tv_share_foothold_qrlabel.setText(getString(R.string.share_scan_label));
                     ConstraintLayout.LayoutParams qr_layoutparams = (ConstraintLayout.LayoutParams) rl_share_foothold_qrcode.getLayoutParams();
                     qr_layoutparams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
@@ -481,8 +484,6 @@
                     layoutParams.rightToRight = R.id.iv_share_foothold_top;
                     iv_share_foothold_ava_back.setLayoutParams(layoutParams);
 
-                    rl_share_foothold_qrcode.setVisibility(View.GONE);
-                    tv_share_foothold_qrlabel.setVisibility(View.GONE);
                 }
             } else {
                 // No avatar is loaded on this page, so headerStatus is set to true immediately.
@@ -493,8 +494,7 @@
                 tv_share_foothold_nick.setVisibility(View.GONE);
                 tv_share_foothold_label.setVisibility(View.GONE);
 
-                if (shareConfig.getQrCodeSwitch() == 1 && !TextUtils.isEmpty(url)) {
-
+                if (showQrCode) {
                     ConstraintLayout.LayoutParams qr_layoutparams = (ConstraintLayout.LayoutParams) rl_share_foothold_qrcode.getLayoutParams();
                     // Constraining both sides to the card root with no right margin centres the QR
                     // block horizontally. This undoes the right-side placement that page 1 uses.
@@ -503,14 +503,15 @@
                     qr_layoutparams.rightMargin = 0;
                     rl_share_foothold_qrcode.setLayoutParams(qr_layoutparams);
 
-                    rl_share_foothold_qrcode.setVisibility(View.VISIBLE);
-                    tv_share_foothold_qrlabel.setVisibility(View.VISIBLE);
                     tv_share_foothold_qrlabel.setText(getString(R.string.share_scan_label2));
-                } else {
-                    rl_share_foothold_qrcode.setVisibility(View.GONE);
-                    tv_share_foothold_qrlabel.setVisibility(View.GONE);
                 }
             }
+
+            // On both pages the QR block and its label are shown together, and only when
+            // showQrCode is true. The branches above only place the block and pick the label text.
+            int qrVisibility = showQrCode ? View.VISIBLE : View.GONE;
+            rl_share_foothold_qrcode.setVisibility(qrVisibility);
+            tv_share_foothold_qrlabel.setVisibility(qrVisibility);
 
             // Center-crops the image to the view and then rounds the corners by 5 dp, with a
             // cross-fade. Its listener sets topImgStatus to false on failure and to true when
@@ -519,25 +520,13 @@
                     .load(imgUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(activity, 5))))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            topImgStatus = false;
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            topImgStatus = true;
-                            return false;
-                        }
-                    })
+                    .listener(readyListener(() -> topImgStatus = true, () -> topImgStatus = false))
                     .into(iv_share_foothold_top);
 
 
             // The QR bitmap is 200 dp square, encoded from url. If the encoder returns null, a
             // RuntimeException is thrown out of bindData.
-            if (shareConfig.getQrCodeSwitch() == 1 && !TextUtils.isEmpty(url)) {
+            if (showQrCode) {
                 int qrCodeWidth = DisplayUtils.dp2px(activity, 200);
                 Bitmap bitmap = SimpleUtils.encodeAsBitmap(url, qrCodeWidth, qrCodeWidth);
                 if (bitmap != null) {
